The football standings table gives every team below the first row the same text color, so a viewer who opens a match has to read down the whole table to find the two sides that are playing. A screen should be able to say which teams matter, by name, and choose the color their rows are shown in. The choice should take effect on a table already on display, survive new standings data, and be replaceable or removable at any time. The first row keeps its present look, and screens that ask for nothing see no difference.

The table fills each row from a four-string entry, and the only thing that decides how a row's texts look in color is its position. Position 0 takes cubee_aiball_txt_default_middle on all four TextViews, and every other position takes cubee_aiball_txt_default. Nothing in that branch looks at who the team is. A caller that knows which sides are playing has no way to pass that on, and reaching into the rows from outside would mean depending on their ids and on when they are rebuilt.

The need is therefore a second input next to the data: a set of team names plus a color. I want it on the view itself, because the view already owns the rule for row colors. Putting a flag into the data entries instead would change what the four strings mean, and the live adapter hands its form data straight to setData, so that shape has to stay as it is.

I settle on a single public method, setHighlightedTeams, taking a collection of names and a color int. A collection suits the case better than one name, since a match has two sides and both are usually in the same table. Each call replaces the earlier selection, which fits a view that is bound again and again: the caller states what it wants now and does not have to undo what it asked for before. Null or an empty collection clears the selection, and the color then has no effect.

Color is the right means here, and bold text is not. The present code already assigns a color to every text on every bind, so a highlighted row that is reused for another team gets its color overwritten without special care. A typeface is never assigned in that block, so turning bold off again would mean guessing what the row layout declares. Taking the color from the caller also avoids relying on a color resource that may not exist.

The color rule has to run in two situations, once when a row is bound and once when the selection changes while rows are on display. If I kept the eight setTextColor calls in the two branches and added a third set, the recoloring path would need a copy of them all. So I take color out of the position branch, which is left with only the line visibility, and put it in one helper, applyTextColor, that both paths call. The choice among the three colors sits in getRowTextColor.

The order of that choice matters. Position 0 is tested first and always returns the middle color, then the highlighted names are checked, then the default color applies. The first row is probably the column titles, given that its lines are hidden, and a title should not light up because some name happens to equal its text. Even if it were a team, leaving it alone is what keeps its look stable.

Take two rows after the first, ["1", "Rovers", "10", "24"] at position 1 and ["2", "United", "10", "21"] at position 2. Today both get cubee_aiball_txt_default on all four texts, and there is no call that could make it otherwise. With "Rovers" selected and the color 0xFFD32F2F, position 1 shows its rank, name, count and points in that red, while position 2 still resolves to cubee_aiball_txt_default.

Now let new data arrive in which "United" moves to position 1 and "Rovers" drops to position 2. The row views are reused, so position 1 still carries red from before. Binding writes the new name first and then asks for the color, which gives the default color for "United" and red for "Rovers". That is why applyTextColor has to come at the end of getView: run where the colors are set today, it would read the previous team's name from a reused row.

The helper reads the name from the team TextView and does not look it up in mData. That keeps recoloring independent of the list, which the view holds by reference and which a caller could have changed since it was bound. What is on screen is what gets matched. The one condition is that the row layout puts no length filter on that TextView, because a filter would shorten the stored text; ellipsizing alone does not, since it only affects drawing. That is probably fine, but the layout should be checked.

Calling setData again with the stored list would be the shorter way to refresh after a selection change. I prefer the loop over the container's children because it touches nothing except color. It rewrites no texts and adds or removes no rows, and with an empty container it simply does nothing. Each row costs four more findViewById lookups, which is negligible for a standings table.

Matching is by exact equality. Trimming or ignoring case might look friendlier, but the names for the match and for the table probably come from the same source, and loose matching could light up the wrong team. A name with no row has no effect and is not an error, since a table may cover only part of a league. The names are copied into the view's own set, so later changes to the caller's collection do not leak in.

The adapter binds standings through holder.itemView, so one view instance can serve different matches over time. The selection lives on the view and outlasts setData, which is what makes it survive refreshed data, but it also means that a screen using it should set or clear it on every bind. I state that in the method's comment. With no selection the set is empty, getRowTextColor falls back to the two colors used now, and the adapter's existing call needs no change.

Timing follows the rule that the header comment already gives for setData. The container reference is only set in onFinishInflate, and the new method walks that container, so it must not run earlier either. I widen the comment to cover both setters. The comment above the position branch also has to change, because it says the branch picks the text color, which will no longer be true.

A test should pin down the default first: without a selection, position 0 has the middle color and the other rows have the default one. Then it should select a name before setData and again after it and expect the same colors both ways, reorder the data and check that the color follows the name, and clear with null and expect the default back. One more case should select the text of the first row and confirm that position 0 does not change.

@@ -2,8 +2,9 @@
  * Renders a standings table as one row per inner list inside the ll_container child that is found
  * after inflation. setData reuses rows already in the container, trims surplus rows from the end
  * and inflates only the rows it lacks. getView fills each row from a four-string entry and styles
- * position 0 differently from the rest. setData must not run before onFinishInflate, because the
- * container reference is only set there.
+ * position 0 differently from the rest. setHighlightedTeams picks out rows by team name in a text
+ * color chosen by the caller. Neither setData nor setHighlightedTeams may run before
+ * onFinishInflate, because the container reference is only set there.
  */
 package com.braravex.deepcube.live.itemviews;
 
@@ -16,13 +17,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.braravex.xiaoning.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FootballTeamRankView extends LinearLayout {
     /**
@@ -31,6 +36,13 @@
     private LayoutInflater mLayoutInflater;
     private LinearLayout mLlConatiner;
     private List<List<String>> mData;
+    /**
+     * Names of the teams whose rows use mHighlightColor, matched exactly against the name shown in
+     * the row. While it is empty, no row is highlighted and mHighlightColor is not used.
+     */
+    private final Set<String> mHighlightedTeams = new HashSet<>();
+    @ColorInt
+    private int mHighlightColor;
 
     public FootballTeamRankView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +94,58 @@
     }
 
     /**
+     * Shows the rows of the given teams in highlightColor, for example the two sides of a match.
+     * Each call replaces the earlier selection; null or an empty collection clears it, and the
+     * color is then ignored. A name must equal the team name of an entry exactly, and a name
+     * without a row has no effect. Position 0 keeps its own color whatever its text is.
+     * <p>
+     * The selection outlives setData, so a view that is recycled for another match keeps it until
+     * the next call. Rows already in the container are recolored at once.
+     */
+    public void setHighlightedTeams(@Nullable Collection<String> teamNames, @ColorInt int highlightColor) {
+        mHighlightedTeams.clear();
+        if (teamNames != null) {
+            mHighlightedTeams.addAll(teamNames);
+        }
+        mHighlightColor = highlightColor;
+        // Rows bound later get their color in getView, so only the present ones are handled here.
+        for (int i = 0; i < mLlConatiner.getChildCount(); i++) {
+            applyTextColor(mLlConatiner.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Colors the four texts of a row. The team name is read from the row itself, so the row must
+     * already show the name it is to be matched by.
+     */
+    private void applyTextColor(View row, int position) {
+        TextView tvRank = row.findViewById(R.id.tv_rank);
+        TextView tvTeamName = row.findViewById(R.id.tv_team_name);
+        TextView tvCount = row.findViewById(R.id.tv_count);
+        TextView tvPoint = row.findViewById(R.id.tv_point);
+        int color = getRowTextColor(position, tvTeamName.getText().toString());
+        tvRank.setTextColor(color);
+        tvTeamName.setTextColor(color);
+        tvCount.setTextColor(color);
+        tvPoint.setTextColor(color);
+    }
+
+    /**
+     * Position 0 always uses the middle text color; any other position uses the highlight color
+     * when its team is selected and the default color when it is not.
+     */
+    @ColorInt
+    private int getRowTextColor(int position, String teamName) {
+        if (position == 0) {
+            return ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default_middle);
+        }
+        if (mHighlightedTeams.contains(teamName)) {
+            return mHighlightColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default);
+    }
+
+    /**
      * Returns the existing child when position is below childCount, otherwise a newly inflated row
      * with no parent. Either way it rebinds every field, so no styling from an earlier call
      * carries over.
@@ -101,28 +165,18 @@
         TextView tvTeamName = convertView.findViewById(R.id.tv_team_name);
         TextView tvCount = convertView.findViewById(R.id.tv_count);
         TextView tvPoint = convertView.findViewById(R.id.tv_point);
-        // Position 0 hides its four lines and uses the middle text color; every other position
-        // shows the lines and uses the default color.
+        // Position 0 hides its four lines; every other position shows them. The text color also
+        // depends on the team name, so it is applied at the end, once the new name is set.
         if (position != 0) {
             line1.setVisibility(VISIBLE);
             line2.setVisibility(VISIBLE);
             line3.setVisibility(VISIBLE);
             line4.setVisibility(VISIBLE);
-
-            tvRank.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
-            tvTeamName.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
-            tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
-            tvPoint.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
         } else {
             line1.setVisibility(INVISIBLE);
             line2.setVisibility(INVISIBLE);
             line3.setVisibility(INVISIBLE);
             line4.setVisibility(INVISIBLE);
-
-            tvRank.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default_middle));
-            tvTeamName.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default_middle));
-            tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default_middle));
-            tvPoint.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default_middle));
         }
         // Each entry needs at least four strings at indexes 0 to 3; a shorter list throws
         // IndexOutOfBoundsException.
@@ -142,6 +196,8 @@
         tvCount.setText(data.get(2));
         //积分
         tvPoint.setText(data.get(3));
+        // A reused row may still carry the color of the team it showed before.
+        applyTextColor(convertView, position);
         return convertView;
     }
 }
